When an SMS cannot be sent through the telnet gateway, the errors say almost nothing. A rejected text always reads "invalid message", whatever the cause. A failed connection reports only the socket error, without the gateway host and port. If the gateway hangs up or goes quiet, the error names neither the step of the dialogue nor what the gateway printed. Operators need to tell from the message alone whether the text, the network or the gateway is at fault. The exception types callers rely on should not change where possible.

The send method does three things that can fail, and each produces a thin message. First it validates the input. Then it opens the telnet connection. Then it runs a fixed dialogue with the gateway, sending a command each time it reads the SMS> prompt. I want each failure to carry enough context that a log line is enough to act on, without changing when failures happen.

The message check is a single combined condition. The text must match REGEXP_MESSAGE and must not contain a double quote, CR or LF, or the method throws IllegalArgumentException("invalid message"). The comment beside it says this is reached for text over 160 characters, for non-ASCII characters and for quote, CR or LF. Those are two different problems. One is a length or charset limit, which the user fixes by shortening or transliterating the text. The other is characters that would break the quoted set message command. I split the condition into two ifs with the same null short-circuit, so a null message still skips both. The quote and line-break check comes first, and each branch gets its own message. Both messages keep the "invalid message" prefix, in case anything matches on it. The length branch also reports the actual length, since that is the usual culprit. For "ciao\"\nsend" the error is "invalid message" today and becomes "invalid message: double quotes, CR and LF are not allowed". A 200-character plain ASCII text yields "invalid message: at most 160 ASCII characters are allowed (length 200)". The exception type stays IllegalArgumentException, and no message that passed before is rejected now.

Next is telnet.connect(host, port). When nothing listens on the port, the exception is usually a bare "Connection refused", with no hint of which gateway or port was configured. Host and port are mutable fields, and main sets them from the command line, so this matters. I catch IOException around connect and rethrow an IOException whose message names host and port and repeats the original message, with the original kept as cause through initCause. The method already declares IOException, so callers compile unchanged. The one visible difference is that a refused or unreachable gateway now arrives as a plain IOException, not as its subclass. A caller that catches exactly ConnectException would need to look at getCause. I think that is acceptable for the extra context, and I mention it in the task. Nothing is open yet at that point, so skipping the finally/disconnect is correct.

The dialogue is where diagnosis hurts most. The expect method reads byte by byte into a StringBuffer until the text ends with the pattern. At end of stream it throws IOException("connection closed while waiting for \"SMS> \""). That text is the same for all five waits. It also throws away the buffer, which holds whatever the gateway said before hanging up, often its own error. I give expect a third argument that describes the step, such as "before the first command" or "after set dest", and append both the step and the received text to the message.

Suppose the gateway drops the link after set dest. Today the error is "connection closed while waiting for \"SMS> \"". Afterwards it reads "connection closed while waiting for \"SMS> \" after set dest (received: \"...\")", with the gateway's words inside the brackets.

Timeouts need the same treatment. The client sets setDefaultTimeout(timeout), one minute by default, which commons-net applies as the socket read timeout. A gateway that stops answering probably surfaces from is.read() as a SocketTimeoutException reading "Read timed out". The telnet input stream most likely passes the reader thread's interrupted-I/O exception straight through. I catch SocketTimeoutException around the read loop and throw a new SocketTimeoutException with the same step and received-text context, keeping the original as cause. Keeping the type matters, because a caller that retries on timeouts should still see a SocketTimeoutException. Other InterruptedIOException kinds propagate as before. That needs an import of java.net.SocketTimeoutException.

I considered putting the context into send(os, command) instead, for example by remembering the last command in a field. But expect and send are static and the client object holds only configuration. A mutable last-command field would make concurrent sends on one instance report each other's steps. A step argument at each call site is explicit and stateless. I also considered parsing the gateway output for error words. That would mean guessing at the gateway's reply format and would turn today's successful sends into failures, so it is out.

Some edge cases. The received text can contain CR and LF from the gateway. That is harmless in an exception message, and the output before a prompt is short. The step for the wait after set message is a fixed label and does not repeat the message text, so the SMS body does not end up in error strings any more than it already does in the debug log. The finally block still disconnects after any failure inside the dialogue, and the comment on the dialogue stays true because a closed connection is still an IOException. I update the comment above expect to describe the new messages.

The existing usages keep their behaviour. "+39 333" still fails the phone check with the unchanged message. The quote-and-newline text still throws IllegalArgumentException before any connection. The gateway-driven send on a local port still succeeds, because the success path reads and writes exactly the same bytes.

Tests should check several things. The quote case and the over-length case each give their specific message, and both still start with "invalid message". Connecting to a closed port gives an IOException whose message contains the host and port. A fake gateway that sends a prompt, reads one line and then writes some text and closes gives an IOException mentioning "after set user" and that text. A gateway that never sends a prompt, with a small timeout, gives a SocketTimeoutException mentioning "before the first command".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -56,17 +57,33 @@
 			throw new IllegalArgumentException("invalid phone number (" + phone + ")");
 		}
 		// Le virgolette e gli a capo chiuderebbero il comando telnet che porta il testo
-		if (message != null && (!message.matches(REGEXP_MESSAGE) || message.matches("(?s).*[\"\r\n].*")))
-		{
-			// Reached for text over 160 characters, for any non-ASCII character, and for a quote,
-			// CR or LF; a null message skips this check.
-			throw new IllegalArgumentException("invalid message");
+		if (message != null && message.matches("(?s).*[\"\r\n].*"))
+		{
+			// Reached for a quote, CR or LF; a null message skips this check.
+			throw new IllegalArgumentException("invalid message: double quotes, CR and LF are not allowed");
+		}
+		if (message != null && !message.matches(REGEXP_MESSAGE))
+		{
+			// Reached for text over 160 characters and for any non-ASCII character; a null message
+			// skips this check.
+			throw new IllegalArgumentException("invalid message: at most 160 ASCII characters are allowed (length "
+				+ message.length() + ")");
 		}
 
 		logger.debug("Opening telnet session with " + host);
 		TelnetClient telnet = new TelnetClient();
 		telnet.setDefaultTimeout(timeout);
-		telnet.connect(host, port);
+		try
+		{
+			telnet.connect(host, port);
+		}
+		catch (IOException e)
+		{
+			IOException ioe = new IOException("cannot connect to SMS gateway at " + host + ":" + port + " ("
+				+ e.getMessage() + ")");
+			ioe.initCause(e);
+			throw ioe;
+		}
 		logger.debug("Opened telnet session with " + host);
 
 		try
@@ -75,15 +92,15 @@
 			PrintStream os = new PrintStream(telnet.getOutputStream());
 			// Each command goes out only after the prompt is seen. If the gateway closes first,
 			// expect throws IOException and finally still disconnects.
-			expect(is, "SMS> ");
+			expect(is, "SMS> ", "before the first command");
 			send(os, "set user = \"" + username + "\"");
-			expect(is, "SMS> ");
+			expect(is, "SMS> ", "after set user");
 			send(os, "set dest = " + phone);
-			expect(is, "SMS> ");
+			expect(is, "SMS> ", "after set dest");
 			send(os, "set message = \"" + message + "\"");
-			expect(is, "SMS> ");
+			expect(is, "SMS> ", "after set message");
 			send(os, "send");
-			expect(is, "SMS> ");
+			expect(is, "SMS> ", "after send");
 			send(os, "bye");
 			ThreadUtil.sleep(250);
 		}
@@ -98,28 +115,40 @@
 
 	/**
 	 * Reads one byte at a time, cast to a char, until the accumulated text ends with pattern, so
-	 * any output before the prompt is consumed. End of stream throws IOException.
-	 */
-	private static void expect(final InputStream is, final String pattern) throws IOException
+	 * any output before the prompt is consumed. End of stream throws IOException and a read timeout
+	 * throws SocketTimeoutException; both messages name the step and the text received so far.
+	 */
+	private static void expect(final InputStream is, final String pattern, final String step) throws IOException
 	{
 		// endsWith is tested only when the byte just read equals the pattern's last character,
 		// which is a space for "SMS> ".
 		char lastChar = pattern.charAt(pattern.length() - 1);
 		StringBuffer sb = new StringBuffer();
 		int ch;
-		while ((ch = is.read()) != -1)
-		{
-			sb.append((char) ch);
-			if (ch == lastChar)
+		try
+		{
+			while ((ch = is.read()) != -1)
 			{
-				logger.debug("Telnet(<) " + sb.toString());
-				if (sb.toString().endsWith(pattern))
+				sb.append((char) ch);
+				if (ch == lastChar)
 				{
-					return;
+					logger.debug("Telnet(<) " + sb.toString());
+					if (sb.toString().endsWith(pattern))
+					{
+						return;
+					}
 				}
 			}
 		}
-		throw new IOException("connection closed while waiting for \"" + pattern + "\"");
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException ste = new SocketTimeoutException("timed out waiting for \"" + pattern + "\" "
+				+ step + " (received: \"" + sb.toString() + "\")");
+			ste.initCause(e);
+			throw ste;
+		}
+		throw new IOException("connection closed while waiting for \"" + pattern + "\" " + step + " (received: \""
+			+ sb.toString() + "\")");
 	}
 
 	/**
